While a task may not be started yet, the details screen gives the earliest execution only as a fixed date and time. The run button says it is too early and the delete button is hidden, so the driver has to work out the remaining wait alone. Show the time left next to the earliest execution, counting down every second and disappearing once the start time is reached. The countdown and both buttons must switch together. Leaving and returning to the screen must not stack up several refreshes. Button texts and the rules for when a task may be run or deleted stay as they are.

The screen already refreshes itself once a second, and that refresh already decides whether the earliest start time has been reached. What the user gets out of it is thin: a disabled button with a "too early" text, no delete button, and a section holding a date formatted as "dd.MM.yyyy HH:mm". That section is written once, when it is added, and never touched again. The information needed for a countdown is therefore computed every second and thrown away.

The cause lies in how the time check is spread out. Both setRunButtonState and setDeleteButtonState resolve getEarliestJobStartTime against the first due date and compare it with System.currentTimeMillis on their own, and addEarliestStartTimeSection resolves the same date a third time for display. Each check yields only a yes or no, so there is no value for the remaining wait that anything could show. Adding a fourth copy of the calculation for the countdown would make this worse.

I want one method, getMillisUntilStart, that answers how long is left. It returns 0 when hasEarliestJobStartTimeInfo is false and also when the start time has been reached, since both cases mean there is nothing to wait for. The present comparison treats the task as too early only when the start is strictly later than now, so a start exactly equal to now counts as reached. Clamping the difference at 0 keeps that boundary: a positive value means too early, and 0 means free.

On top of it goes refreshTimeDependentViews, which reads that value once and hands it to the section, the run button and the delete button. Today the two buttons read the clock separately, so a refresh that falls right on the boundary can disable one and show the other until the next tick. With a third element that shows seconds, such a mismatch would be easier to notice. Passing the value in rules it out for these three.

Where to put the countdown is a real choice. The run button is tempting, but an automatic task shows a different text there, and so does a task whose execution is in progress, although the former can still be waiting for the start time. The delete button is simply gone during the wait and cannot explain itself. The earliest execution section is the one place that fits all these cases, so the time left goes there in parentheses behind the date, and the button texts keep their wording.

For the section to change later, I need a reference to its view. addSection already builds the TextWithHeaderView, so it can return it, or null when the text is null and nothing is added. Callers that ignore the result are unaffected. The view goes into a field that stays null for tasks without an earliest start time, and the update skips those. The alternative, clearing and rebuilding the section each second, would disturb the layout for no gain.

The format is hours, minutes and seconds, always all three. A shorter minutes and seconds form such as "05:09" would stand right beside a time of day like "08:00" and could be read as one. Digits and colons also need no new translated text. The price is that long waits are given in hours only: two days and one hour shows as 49:00:00. I accept that, because a day unit would need a translated label.

Take a start of 24.05.2025 08:00 and a clock at 06:54:51.005. Today the section reads "24.05.2025 08:00" and nothing more. With the change, the wait is 3,908,995 milliseconds, which rounds up to 3909 seconds, and the section reads "24.05.2025 08:00 (1:05:09)". For a manual task that is not in progress the run button is disabled with the same text as before, and the delete button is hidden in both versions.

Rounding up matters at the end. At 07:59:59.400 there are 600 milliseconds left. Rounding down would show 0:00:00 while the button is still locked, whereas rounding up shows 0:00:01. At 08:00:00.000 the wait is 0, the parentheses vanish, the run button becomes usable and the delete button appears if deletion is allowed. So a zero countdown is never on display.

The refresh interval needs a small correction too. The runnable reposts itself a flat 1000 milliseconds after its work is done, so each tick lands slightly later within the second than the one before. Nobody notices that with static texts, but a countdown would now and then skip a number. Scheduling for the next full second, 1000 minus the current milliseconds within the second, avoids the drift: a tick at .005 waits 995 milliseconds, a tick at .000 waits 1000. Should a callback fire a millisecond early, it only repeats itself shortly afterwards.

There is also a flaw in how the refresh starts. According to the comment in the runnable, the chain begins in onResume and ends only when onStop removes the callback. An activity can be paused and resumed without being stopped, and startGuiUpdate then posts a second time while the first callback is still pending. From there on two chains run side by side, and each further pause adds another. Since every tick will now rewrite one more view, startGuiUpdate should call stopGuiUpdate first. As removeCallbacks drops all pending posts of that runnable, exactly one chain remains.

One dependency deserves care. getMillisUntilStart takes the first entry of the due date list, so an empty list would fail there. The delete path currently avoids the lookup when deletion is not allowed, and the run path avoids it for automatic tasks. The section, however, resolves the same entry as soon as an earliest start time exists, so such a task probably could not open this screen today either. I also keep the two existing conditions apart: the section appears when getEarliestJobStartTime is not null, the countdown only when hasEarliestJobStartTimeInfo is true as well.

The remaining callers have to follow the new parameters. When an action is aborted, the run button is currently refreshed at once. Using the common refresh there keeps that and brings the other views along. In onCreate, the separate header and button calls collapse into one refresh after the sections are added, so the header is still filled before the method ends. Building the section with its countdown already in the text means it is complete even before that first refresh.

A test should pin down the boundary first: one millisecond before the start the section ends in "(0:00:01)" with the run button disabled and the delete button gone, and at the start itself the plain date stands alone with the run button enabled. It should cover an automatic task, which counts down while its button keeps the text for unavailable manual execution, and a task without an earliest start time, which gets no section and no wait. A last case should pause and resume without stopping and check that only one refresh is pending.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -62,6 +63,10 @@
 	private Boolean isDeleteTask;
 	private LanguageTranslator translator;
 
+	// section with the earliest start time, null if the task does not define one.
+	// The remaining wait in it is updated with every gui refresh
+	private TextWithHeaderView earliestStartSection;
+
 	// save to bundle
 	private final String SAVE_DELETE_TASK = "SAVE_DELETE_TASK";
 	private final String SAVE_TASK_EXECUTION_IN_PROGRESS = "SAVE_TASK_EXECUTION_IN_PROGRESS";
@@ -80,15 +85,12 @@
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// check if date constraints are given an enable or disable the run
-			// button
-			setHeader();
-			setRunButtonState();
-			setDeleteButtonState();
-			// Reschedules itself 1000 ms later, so the header marker, the due text and both
-			// buttons follow the clock. The chain starts in onResume and ends only when onStop
-			// removes the pending callback.
-			updateHandler.postDelayed(updateRunnable, 1000);
+			refreshTimeDependentViews();
+			// Reschedules itself for the start of the next full second, so the header marker, the
+			// due text, the countdown and both buttons follow the clock without drifting. The
+			// chain starts in onResume and ends only when stopGuiUpdate removes the pending
+			// callback.
+			updateHandler.postDelayed(updateRunnable, 1000 - System.currentTimeMillis() % 1000);
 		}
 	};
 
@@ -187,16 +189,18 @@
 	 * @param contentContainer
 	 * @param header
 	 * @param text
-	 */
-	private void addSection(LinearLayout contentContainer, String header, String text) {
+	 * @return the added view or null if there is no text and nothing was added
+	 */
+	private TextWithHeaderView addSection(LinearLayout contentContainer, String header, String text) {
 		if (text == null) {
-			return;
+			return null;
 		}
 
 		TextWithHeaderView headerText = getNewTextWithHeaderView();
 		headerText.setTitle(header);
 		headerText.setText(text);
 		contentContainer.addView(headerText);
+		return headerText;
 	}
 
 	/**
@@ -249,39 +253,58 @@
 	}
 
 	/**
+	 * brings everything that depends on the current time up to date. The
+	 * remaining wait is determined once, so the countdown and both buttons
+	 * always agree with each other
+	 */
+	private void refreshTimeDependentViews() {
+		long millisUntilStart = getMillisUntilStart();
+		setHeader();
+		setEarliestStartText(millisUntilStart);
+		setRunButtonState(millisUntilStart);
+		setDeleteButtonState(millisUntilStart);
+	}
+
+	/**
+	 * @return the milliseconds left until the earliest start time of the task,
+	 *         0 if the task defines none or if it has been reached
+	 */
+	private long getMillisUntilStart() {
+		if (!currentTask.getDefinition().hasEarliestJobStartTimeInfo()) {
+			return 0;
+		}
+
+		// The earliest start time is resolved against the first entry of the due date list, so
+		// that list must not be empty.
+		long earliestStart = currentTask.getDefinition().getEarliestJobStartTime()
+				.getDate(currentTask.getDueDateList().getFirst()).getTime();
+		return Math.max(0, earliestStart - System.currentTimeMillis());
+	}
+
+	/**
 	 * sets the buttonState of the delete button depending on taskdefintion and
-	 * the current date
-	 */
-	private void setDeleteButtonState() {
+	 * the remaining wait
+	 * 
+	 * @param millisUntilStart
+	 *            : time left until the earliest start time, 0 if there is no wait
+	 */
+	private void setDeleteButtonState(long millisUntilStart) {
 		Button deleteButton = (Button) findViewById(R.id.btt_delete_task);
 
-		// If deletion is not allowed, the button is hidden and no date check is made. Below, the
-		// earliest start time is resolved against the first entry of the due date list, so that
-		// list must not be empty.
-		if (!currentTask.getDefinition().getDeleteTaskJob().isDeleteAllowed()) {
-			deleteButton.setVisibility(View.GONE);
-			return;
-		}
-
-		// if current date is before earliest exec. date
-		if ((currentTask.getDefinition().hasEarliestJobStartTimeInfo())
-				&& (currentTask.getDefinition().getEarliestJobStartTime()
-						.getDate(currentTask.getDueDateList().getFirst()).getTime() > System
-						.currentTimeMillis())) {
-			// no action, but info in the text fields
-			deleteButton.setVisibility(View.GONE);
-
-		} else {
-			// Reached when there is no earliest start time or it has already passed.
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		// The button is only shown if deletion is allowed at all and there is no wait left.
+		boolean deletable = currentTask.getDefinition().getDeleteTaskJob().isDeleteAllowed()
+				&& millisUntilStart == 0;
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * sets the buttonState of the run button depending on taskdefintion and the
-	 * current date
-	 */
-	private void setRunButtonState() {
+	 * remaining wait
+	 * 
+	 * @param millisUntilStart
+	 *            : time left until the earliest start time, 0 if there is no wait
+	 */
+	private void setRunButtonState(long millisUntilStart) {
 		// Branch order matters. An automatic task is never run by hand, even while a chooser is
 		// open, and the in-progress check comes before the time check. A manual task that is not
 		// in progress and has no earliest start time can be run at once.
@@ -293,18 +316,10 @@
 		} else if (taskExecutionInProgress) {
 			runTaskButton.setEnabled(false);
 			runTaskButton.setText(getString(R.string.lbl_task_execution_in_progress));
-		} else if (currentTask.getDefinition().hasEarliestJobStartTimeInfo()) {
-			// if current date is before earliest exec. date
-			if ((currentTask.getDefinition().getEarliestJobStartTime()
-					.getDate(currentTask.getDueDateList().getFirst()).getTime() > System
-					.currentTimeMillis())) {
-				// no action, but info in the text fields
-				runTaskButton.setEnabled(false);
-				runTaskButton.setText(getString(R.string.lbl_task_to_early_to_execute));
-			} else {
-				runTaskButton.setEnabled(true);
-				runTaskButton.setText(R.string.lbl_task_execute_now);
-			}
+		} else if (millisUntilStart > 0) {
+			// no action, but info in the text fields
+			runTaskButton.setEnabled(false);
+			runTaskButton.setText(getString(R.string.lbl_task_to_early_to_execute));
 		} else {
 			runTaskButton.setEnabled(true);
 			runTaskButton.setText(R.string.lbl_task_execute_now);
@@ -316,6 +331,9 @@
 	 * starts the gui update
 	 */
 	private void startGuiUpdate() {
+		// onResume can follow onPause without onStop in between. A refresh that is still pending
+		// is dropped first, otherwise two chains would run side by side.
+		stopGuiUpdate();
 		updateHandler.post(updateRunnable);
 	}
 
@@ -345,19 +363,61 @@
 
 	}
 
+	/**
+	 * create section for the earliest start time, if given
+	 * 
+	 * @param detailsLayout
+	 */
 	protected void addEarliestStartTimeSection(LinearLayout detailsLayout) {
 		// only make description, if given (task definition may provide one)
 		if (currentTask.getDefinition().getEarliestJobStartTime() != null) {
-			// Uses the same first-due-date basis as the button checks. It is shown as zero-padded
-			// day.month.year hour:minute.
-			String earliestStartTime = DateUtilities.toString(
-					currentTask.getDefinition().getEarliestJobStartTime()
-							.getDate(currentTask.getDueDateList().getFirst()), "dd.MM.yyyy HH:mm");
-
-			addSection(detailsLayout, getString(R.string.lbl_task_earliest_execution),
-					earliestStartTime);
-		}
-
+			earliestStartSection = addSection(detailsLayout,
+					getString(R.string.lbl_task_earliest_execution),
+					getEarliestStartText(getMillisUntilStart()));
+		}
+
+	}
+
+	/**
+	 * updates the countdown in the section for the earliest start time, if the
+	 * task has such a section
+	 * 
+	 * @param millisUntilStart
+	 */
+	private void setEarliestStartText(long millisUntilStart) {
+		if (earliestStartSection != null) {
+			earliestStartSection.setText(getEarliestStartText(millisUntilStart));
+		}
+	}
+
+	/**
+	 * @param millisUntilStart
+	 * @return the earliest start time, followed by the remaining wait as long as
+	 *         there is one
+	 */
+	private String getEarliestStartText(long millisUntilStart) {
+		// Uses the same first-due-date basis as the remaining wait. It is shown as zero-padded
+		// day.month.year hour:minute.
+		String earliestStartTime = DateUtilities.toString(
+				currentTask.getDefinition().getEarliestJobStartTime()
+						.getDate(currentTask.getDueDateList().getFirst()), "dd.MM.yyyy HH:mm");
+
+		if (millisUntilStart == 0) {
+			return earliestStartTime;
+		}
+		return earliestStartTime + " (" + formatCountdown(millisUntilStart) + ")";
+	}
+
+	/**
+	 * @param millis
+	 * @return the duration as hours:minutes:seconds, the hours are not limited
+	 *         to one day
+	 */
+	private String formatCountdown(long millis) {
+		// Rounded up, so the countdown never shows zero while the task is still locked.
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
 	}
 
 	protected void addPlacesSection(LinearLayout detailsLayout) {
@@ -498,7 +558,7 @@
 	public void onActionDefintionAborted(ActionDefinition definition, Activity activity) {
 		// Refreshed at once, so the run button does not wait for the next one-second tick.
 		taskExecutionInProgress = false;
-		setRunButtonState();
+		refreshTimeDependentViews();
 
 	}
 
@@ -526,7 +586,6 @@
 		// save current task selected by the user
 		currentTask = (Task) this.getIntent().getSerializableExtra("Task");
 
-		setHeader();
 		LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.content);
 
 		addDescriptionSection(detailsLayout);
@@ -535,8 +594,7 @@
 		addReminderSection(detailsLayout);
 		addTypeSection(detailsLayout);
 		addPlacesSection(detailsLayout);
-		setRunButtonState();
-		setDeleteButtonState();
+		refreshTimeDependentViews();
 
 	}
 
